Column chooser selections in the test framework are only understood when the stored user option is a list whose first element is an Integer. Anything else quietly means "no columns": a single index, an Integer array, an int array, or a list of Long values. Worse, only the first element is checked. A list such as [0, "x"] or [0, null] passes that check and then fails deep inside column resolution with a ClassCastException or NullPointerException. Test authors should be able to store a selection in any of these natural shapes and get the columns they meant. A malformed selection should consistently count as no selection instead of crashing.

Today getColumnFromChooserValues reads the stored user option for the chooser id and accepts it only if it is a List. It then passes that list to getUserOptionValues, which looks at nothing but the first element. If that element is not an Integer, the whole selection becomes an empty list. Otherwise the list is returned through an unchecked cast to List<Integer>, and its contents are copied into selectedIndexes. The loop over selectedIndexes then treats every element as an Integer and compares it against -1 and the input column count.

That unchecked cast is the root of the trouble. Generics are erased, so the cast succeeds no matter what the list actually holds. The failure only shows up later, when the enhanced for loop pulls an element out as an Integer. A selection of [0, "x"] passes the first-element check, is copied into selectedIndexes, and then throws a ClassCastException on its second iteration. A selection of [0, null] behaves differently. The null is handed out as an Integer without complaint, but the comparison columnIndex > -1 unboxes it and throws a NullPointerException. Neither exception says anything about the test definition being wrong, and the first-element rule in the helper's comment suggests a leniency the code cannot deliver.

The other gap is shape. TfwUserOptionStub stores values as plain objects, so nothing stops a test author from storing a single Integer for a one-column chooser, an Integer[] or int[] built inline, or a list of Long values coming from some numeric source. With the present lines, every one of these yields an empty selection with no hint why. The chooser then appears to have nothing selected, and the step under test is exercised on the wrong path.

What I want is a single place that turns the stored value into column positions, inspects every element, and accepts the reasonable shapes. A List is read element by element. An Object array, which covers Integer[], is read the same way through Arrays.asList. An int[] is unpacked into boxed positions directly. Any other non-null value is treated as a one-element selection, so a lone number selects one column, while a lone string or other object still comes out empty. A null stored value stays an empty selection, as it is today.

For the element rule I am keeping the spirit of the present behaviour. A selection that contains anything other than an integral number counts as no selection at all. Today ["x", 0] already gives an empty result, so extending the same rule to every position is the consistent reading, and it replaces the two crash cases with that same empty result. I considered skipping bad elements and keeping the good ones. That would make [0, "x"] select column 0, a quieter and more surprising outcome for a malformed definition, and it would break symmetry with ["x", 0]. I also considered throwing an SDKTestException. That would change the long-standing empty result for a list starting with a non-Integer, which callers may rely on, so I leave exceptions out.

Integral numbers here means Integer, Short, Byte and Long. Double and other fractional types stay rejected, because guessing whether 1.0 is a column position is not something the framework should do silently. Long needs one extra thought. A value beyond the int range must not wrap around to a valid column through a plain narrowing cast. I clamp it into the range from -1 to Integer.MAX_VALUE, so anything too large or too small lands on a position that the existing bounds check in the loop already drops. That keeps the "out-of-range positions are dropped silently" contract intact without touching the loop itself, apart from its comment.

The conversion lives in getUserOptionValues, which now builds a fresh ArrayList of Integer rather than casting the incoming list. A small helper maps one element to an Integer, or to null when the element is not integral. That also means the @SuppressWarnings("unchecked") annotation is no longer needed, because there is no unchecked cast left. A second new private method dispatches on the stored value's shape. getColumnFromChooserValues simply asks it for the positions, replacing the instanceof List block and the addAll. The stored value is now read once instead of twice. Keeping getUserOptionValues under its existing name and signature is harmless since it is private, but it keeps the structure familiar.

The rest of getColumnFromChooserValues stays as it is. The check that the caller's user option is a TfwUserOptionStub remains. So does the early return when the property is null or the selection empty, the lookup of the input context by the property's input id, and the bounds filter. Duplicates still produce duplicate columns, and order is still the order of the stored selection. Those are separate questions and not part of this work.

Some concrete values, with two input columns. A stored [1L, 0L] currently gives an empty list, because the first element is a Long. Afterwards it gives the second column followed by the first. A stored Integer 1 currently gives an empty list because it is not a List, and afterwards gives the second column. A stored new Integer[] {0} goes from empty to the first column. A stored [0, "x"] currently throws ClassCastException during iteration and afterwards returns an empty list. A stored [0, null] currently throws NullPointerException at the comparison and afterwards returns an empty list. A stored [1, 2, -1] returns just the second column both before and after, since 2 and -1 are dropped by the unchanged bounds check. A stored [Long.MAX_VALUE] clamps to Integer.MAX_VALUE and is dropped, instead of wrapping to -1 by accident or to some other value.

The edge cases worth a test are the ones where behaviour moves. Pin single-number selections, both array kinds, Long lists, and Long values outside the int range. Pin mixed lists with a bad element in a later position, including null, and confirm they return an empty list without throwing. The unchanged cases deserve a test too. An empty stored list, a null stored value, a stored string, a list whose first element is a string, and a selection with out-of-range positions should all keep their current results. A further test should confirm that a user option that is not a TfwUserOptionStub still yields an empty list.

The class comment at the top describes what this context answers, and it should now say how chooser selections are read. I am adding a sentence there. The comment above the selection lookup and the comment in the bounds loop also need a touch so they stay accurate about shapes and clamped values. The one new import is java.util.Arrays, for wrapping object arrays.

Nothing outside this class should notice anything except the new results for shapes that used to come back empty or crash. The class is package-private. Its constructor, which the component factory calls with the input contexts, test setting, configuration, user option, processor, settings and shared state, is untouched. getColumnFromChooserValues keeps its signature, and no other lookup in the class changes.

@@ -5,7 +5,9 @@
  * reports go to the TestSetting's listener after two checks: the shared executed flag, owned by
  * the caller, must still be false, and the value must lie within 0.0 to 1.0. Input contexts and
  * step settings are copied at construction, while the executed flag and the executed index map are
- * shared references whose later changes are seen here.
+ * shared references whose later changes are seen here. Column chooser selections are read element
+ * by element from a stored list, an Integer or int array, or a single number; a selection holding
+ * anything other than integral numbers counts as no selection.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.processor;
 
@@ -29,6 +31,7 @@
 import com.zalmeto.datastudio.sdk.testframework.testdefinition.TfwRowBasedExecutedIndex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -217,13 +220,9 @@
         final TfwUserOptionStub userOptionStub = (TfwUserOptionStub) userOption;
 
         // The chooser property supplies the input id, and the stored user option supplies column
-        // positions into that input's column list.
+        // positions into that input's column list, held as a list, an array or a single number.
         final ColumnChooserStepProperty property = getStepProperty(columnChooserId);
-        final List<Integer> selectedIndexes = new ArrayList<>();
-        if (userOptionStub.getValue(columnChooserId) instanceof List)
-        {
-            selectedIndexes.addAll(getUserOptionValues((List<?>) userOptionStub.getValue(columnChooserId)));
-        }
+        final List<Integer> selectedIndexes = getSelectedIndexes(userOptionStub.getValue(columnChooserId));
         if (property == null || selectedIndexes.isEmpty())
         {
             return Collections.emptyList();
@@ -240,7 +239,8 @@
             for (Integer columnIndex : selectedIndexes)
             {
                 // Out-of-range positions are dropped silently: with two input columns, a selection
-                // [1, 2, -1] returns just the second column.
+                // [1, 2, -1] returns just the second column. Long values beyond the int range are
+                // clamped by toColumnIndex to positions this check drops.
                 if (columnIndex > -1 && columnIndex < inputColumns.size())
                 {
                     selectedColumn.add(inputColumns.get(columnIndex));
@@ -270,6 +270,40 @@
         }
 
         return rowBasedIndex.getIndexValue(rowIndex);
+    }
+
+    /**
+     * Reads the stored column chooser value as column positions. A list, an object array such as
+     * Integer[], an int array or a single integral number is accepted; a null value gives no
+     * selection, and any other value is read as a one-element selection, which is empty unless it
+     * is an integral number.
+     */
+    private List<Integer> getSelectedIndexes(final Object storedValue)
+    {
+        if (storedValue == null)
+        {
+            return Collections.emptyList();
+        }
+        if (storedValue instanceof List)
+        {
+            return getUserOptionValues((List<?>) storedValue);
+        }
+        if (storedValue instanceof Object[])
+        {
+            return getUserOptionValues(Arrays.asList((Object[]) storedValue));
+        }
+        if (storedValue instanceof int[])
+        {
+            final List<Integer> indexes = new ArrayList<>();
+            for (int index : (int[]) storedValue)
+            {
+                indexes.add(index);
+            }
+            return indexes;
+        }
+
+        // A single number stands for a selection of one column.
+        return getUserOptionValues(Collections.singletonList(storedValue));
     }
 
     private ColumnChooserStepProperty getStepProperty(final String columnChooserId)
@@ -285,16 +319,37 @@
                         .orElse(null);
     }
 
-    @SuppressWarnings("unchecked")
     private List<Integer> getUserOptionValues(final List<?> objects)
     {
-        // Only the first element is inspected: a list starting with a non-Integer counts as no
-        // selection, and an empty list passes through.
-        if (!objects.isEmpty() && !(objects.get(0) instanceof Integer))
-        {
-            return Collections.emptyList();
-        }
-
-        return (List<Integer>) objects;
+        // Every element is inspected: a single element that is not an integral number, a null
+        // included, makes the whole selection count as none, and an empty list passes through.
+        final List<Integer> indexes = new ArrayList<>(objects.size());
+        for (Object element : objects)
+        {
+            final Integer index = toColumnIndex(element);
+            if (index == null)
+            {
+                return Collections.emptyList();
+            }
+            indexes.add(index);
+        }
+        return indexes;
+    }
+
+    private Integer toColumnIndex(final Object element)
+    {
+        if (element instanceof Integer || element instanceof Short || element instanceof Byte)
+        {
+            return ((Number) element).intValue();
+        }
+        if (element instanceof Long)
+        {
+            // Values beyond the int range are clamped to positions that the bounds check in
+            // getColumnFromChooserValues drops, instead of wrapping around to a valid column.
+            final long value = (Long) element;
+            return (int) Math.max(-1L, Math.min(Integer.MAX_VALUE, value));
+        }
+        // Fractional numbers, strings and nulls are not column positions.
+        return null;
     }
 }
